When a catalog fails to load, the list shows "加载失败" and stays that way. The only way to try again is to leave the panel and come back, and the message gives no hint of that. Users should be able to tap the failure message to retry on the spot. While a retry is running, the message should show that loading is in progress again.

Today `onCreate` sets `mLoaded` to true and starts a background thread that calls `DataSaxParser.getCatalogContentList`. Any exception turns into a null result. On the UI thread, a null result sets `mEmptyView` to "加载失败" and puts `mLoaded` back to false. The reset only helps on the next `onAttachedToWindow`, which calls `onCreate` again. A user looking at the failure has no action available inside the panel. Re-attaching also has a small flaw: `onCreate` never resets the empty view text, so the second attempt runs under the stale "加载失败" label until it finishes.

The empty view is the natural place to hang a retry. `mListView.setEmptyView(mEmptyView)` means it is exactly what the user sees when there are no rows, and that includes the failure case. I attach an `OnClickListener` to `mEmptyView` in the constructor. It calls `onCreate()` only when `mLoaded` is false. That flag already has the right meaning: false only after a failed load, true while a load runs and after a success. Reusing it means a tap during loading, or on the "暂无图书" state after an empty but successful result, does nothing. I considered a separate retry button added to the panel, but it would need its own visibility handling next to the empty-view mechanism. The empty view already appears and disappears at the right times.

In `onCreate`, right after `mLoaded = true`, I set the empty view text to "正在加载...". This is the same string the constructor uses, so the first load looks exactly as it does now. Both a retry by tap and a retry by re-attach now show the loading state instead of the old error. The failure branch changes its text to "加载失败，点击重试" so the affordance is discoverable. `onCreate` is reached from `onAttachedToWindow` and from the click handler, and both run on the UI thread, so touching the view there is safe. Any other caller of `onCreate` through `BasePanelView` probably also runs on the UI thread, but that still has to be checked. The comment on `mLoaded` stays accurate: it still returns to false only on failure.

Take a fetch that throws. Today the panel shows "加载失败", and tapping it does nothing. With the change it shows "加载失败，点击重试". A tap switches it to "正在加载..." and starts a new thread. If that fetch returns three books, the adapter gets three rows and the empty view hides. If the fetch returns an empty list, the text becomes "暂无图书", and further taps are ignored because `mLoaded` is true. The first successful load behaves exactly as before.

A test should cover four cases. Clicking the empty view after a failure triggers exactly one new fetch. Clicking it during a fetch or after a success triggers none. The text cycles from failure to loading to the result. Rapid double taps after a failure start only one thread, because the first tap sets `mLoaded` before the second is handled.

@@ -57,6 +57,16 @@
 		mEmptyView.setGravity(android.view.Gravity.CENTER);
 		addView(mEmptyView);
 		mListView.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load leaves mLoaded false, so a tap retries only then; taps while
+				// loading or after a successful load are ignored.
+				if (!mLoaded) {
+					onCreate();
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +95,9 @@
 			return;
 		}
 		mLoaded = true;
+		// A retry (by tap or by a new attach) shows the loading text again instead of the old
+		// error.
+		mEmptyView.setText("正在加载...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -103,7 +116,7 @@
 					@Override
 					public void run() {
 						if (result == null) {
-							mEmptyView.setText("加载失败");
+							mEmptyView.setText("加载失败，点击重试");
 							mLoaded = false;
 							return;
 						}
